When a move is rejected, the caller only gets "no". The game screen can refuse a tap but cannot say why: was the point taken, was the piece not the player's, were the points not joined, or was the wrong piece, or no piece, chosen to take? The check also builds every legal move of the position just to answer for one. Asking about a move whose point numbers lie off the board should still simply count as illegal.

Wanted: a way to ask which rule a move breaks, with a short readable reason, or none when the move is legal. It must agree exactly with the existing legality answers.

Today isLegalMove answers by calling getLegalMoves for the whole position and comparing FROM, TO and REMOVE against every entry. That is correct, but all it can report is true or false. A player who taps a wrong point gets no hint. A test that expects a move to be refused cannot check that it is refused for the reason the test has in mind. The information is all there in the rules the class already encodes. It is simply thrown away when the list is searched.

I want one public method that takes the same Move and MillGame as isLegalMove. It returns null when the move is legal and a short sentence otherwise. isLegalMove then becomes a test of that answer against null. That keeps the two from ever drifting apart, and the boolean callers keep the exact answer they get today. getLegalMoves stays as it is for the AI and for the end-of-game check in MillGame.

The alternative the code suggests is to keep searching the list and, on a miss, look for "near" entries to guess a reason. That turns matching into guesswork. A direct check that follows the same conditions getLegalMoves applies, in the same order, is simpler and can be reasoned about rule by rule.

So I spell out what getLegalMoves accepts. Nothing is legal when the state is 4, because the loop condition stops at once. TO must be a point whose board.get value is 0. In state 1 the generated moves all carry FROM -1. In any other state FROM is a point holding the active player's piece, and it must be a neighbour of TO unless the state is 3, the jumping case. The removal rule comes from addMoves. If closesMill is false, REMOVE must be -1. If it is true, the candidates are the opponent's pieces that pass the test "all in mills, or this one not in a mill". REMOVE must be one of them, or -1 when there are none.

That last case matters. The candidate list is empty exactly when the opponent has no piece on the board at all. If some piece stands outside a mill, it is a candidate. If every piece stands in a mill, all of them are. My check computes whether any candidate exists with the same predicate addMoves uses, rather than counting pieces some other way.

To keep addMoves and the new check from holding two copies of the removal rule, I lift it into two private helpers. One says whether every opponent piece stands in a mill. The other says whether a given point may be taken under that flag. addMoves calls them in place of its inline loop and condition. The order of generated moves stays the same: the points are still visited from 0 upward and added under the same condition. So the AI and the tests see identical lists.

Bounds need care. The list search never touched the board with the move's own numbers, so a Move with TO 30 or REMOVE 99 simply did not match and gave false. The direct check would hand such values to board.get and NEIGHBOURS. I add a small private range test for 0 to 23 and apply it to TO before reading the board, to FROM in the moving states, and to REMOVE before looking at its owner. Out-of-range values then give a reason string, and isLegalMove still returns false for them.

In state 1, any FROM other than -1 is refused, since getLegalMoves passes only -1 there. In the other states FROM must be on the board and hold the player's piece, so FROM can never equal TO: TO is empty and FROM is not. That mirrors getLegalMoves, where the same two board reads rule the case out. closesMill is called with FROM as given, -1 during placement, just as addMoves receives it.

Two examples. In placing state 1, suppose point 5 is already occupied and the move is FROM -1, TO 5, REMOVE -1. Today isLegalMove returns false. With the change it still returns false, and the new method returns "Point 5 is not free." In a moving state other than 3, suppose the player has a piece on 0, point 2 is empty, and the move is 0 to 2. MILLS links 0 with 1 and 1 with 2 but not 0 with 2, so NEIGHBOURS[0][2] is false. Today the answer is false. Now it is "Point 2 does not neighbour point 0." Suppose instead a move closes a mill while the opponent has one piece outside a mill at 7 and another inside a mill at 9. REMOVE 9 gives the reason that the piece stands in a mill and may not be taken while others are free. REMOVE 7 gives null.

The messages are plain English sentences ending in a full stop, written for a person. Callers that only want the boolean never see them. The class comment changes to say the class now also tells which rule a move breaks. The getLegalMoves comment stays true as it is.

A test should pin down agreement. For a handful of positions, including placement, normal moving, the three-piece state, a closed mill with free pieces, a closed mill where every opponent piece stands in a mill, and a finished game, every triple of FROM in -1 to 23, TO in 0 to 23 and REMOVE in -1 to 23 should be legal by the new method exactly when it appears in getLegalMoves. Separate cases should show that out-of-range numbers give a reason rather than an exception. A few fixed reasons should also be checked, so the messages the game screen shows do not change by accident.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * The rules of movement: which moves the active player of a game may make.
+ * The rules of movement: which moves the active player of a game may make and, for a move
+ * that may not be made, which rule it breaks.
  */
 public class LegalMoves {
 
@@ -27,12 +28,49 @@
 	}
 
 	public static boolean isLegalMove(Move move, MillGame game) {
-		for (Move legal : getLegalMoves(game)) {
-			if (legal.FROM == move.FROM && legal.TO == move.TO && legal.REMOVE == move.REMOVE) {
-				return true;
+		return whyIllegal(move, game) == null;
+	}
+
+	/**
+	 * Why the active player of the game may not make the move, or null when the move is legal.
+	 * Agrees with getLegalMoves on every move; numbers off the board make a move illegal.
+	 */
+	public static String whyIllegal(Move move, MillGame game) {
+		byte state = game.getGameState();
+		byte player = game.getActivePlayer();
+		MillBoard board = game.board;
+		if (state == 4) return "The game is over.";
+		if (!onBoard(move.TO)) return "There is no point " + move.TO + ".";
+		if (board.get(move.TO) != 0) return "Point " + move.TO + " is not free.";
+		if (state == 1) {
+			if (move.FROM != -1) return "Pieces must be placed from the hand while any are left.";
+		} else {
+			if (!onBoard(move.FROM)) return "A piece on the board must be moved.";
+			if (board.get(move.FROM) != player) return "Point " + move.FROM + " holds no piece of yours.";
+			if (state != 3 && !NEIGHBOURS[move.FROM][move.TO]) {
+				return "Point " + move.TO + " does not neighbour point " + move.FROM + ".";
 			}
 		}
-		return false;
+		if (!closesMill(board, player, move.FROM, move.TO)) {
+			return move.REMOVE == -1 ? null : "The move closes no mill, so no piece may be taken.";
+		}
+		byte opponent = (byte) (3 - player);
+		boolean onlyMills = onlyMillsLeft(board, opponent);
+		boolean anyToTake = false;
+		for (byte point = 0; point < 24; point++) {
+			if (mayTake(board, opponent, point, onlyMills)) anyToTake = true;
+		}
+		if (!anyToTake) {
+			return move.REMOVE == -1 ? null : "There is no piece to take.";
+		}
+		if (move.REMOVE == -1) return "The move closes a mill, so a piece must be taken.";
+		if (!onBoard(move.REMOVE) || board.get(move.REMOVE) != opponent) {
+			return "Point " + move.REMOVE + " holds no piece of the opponent.";
+		}
+		if (!mayTake(board, opponent, move.REMOVE, onlyMills)) {
+			return "The piece at point " + move.REMOVE + " stands in a mill and may not be taken while others are free.";
+		}
+		return null;
 	}
 
 	/**
@@ -67,19 +105,29 @@
 			return;
 		}
 		byte opponent = (byte) (3 - player);
-		boolean allInMills = true;
-		for (byte point = 0; point < 24; point++) {
-			if (board.get(point) == opponent && !inMill(board, point)) allInMills = false;
-		}
+		boolean onlyMills = onlyMillsLeft(board, opponent);
 		int before = moves.size();
 		for (byte point = 0; point < 24; point++) {
-			if (board.get(point) == opponent && (allInMills || !inMill(board, point))) {
+			if (mayTake(board, opponent, point, onlyMills)) {
 				moves.add(new Move(from, to, point));
 			}
 		}
 		if (moves.size() == before) {
 			moves.add(new Move(from, to, (byte) -1));
 		}
+	}
+
+	/** Whether every piece of the opponent on the board stands in a mill. */
+	private static boolean onlyMillsLeft(MillBoard board, byte opponent) {
+		for (byte point = 0; point < 24; point++) {
+			if (board.get(point) == opponent && !inMill(board, point)) return false;
+		}
+		return true;
+	}
+
+	/** Whether the piece at point may be taken: one in a mill only when all stand in mills. */
+	private static boolean mayTake(MillBoard board, byte opponent, byte point, boolean onlyMills) {
+		return board.get(point) == opponent && (onlyMills || !inMill(board, point));
 	}
 
 	/** Whether the player's piece arriving at to (leaving from) completes a mill through to. */
@@ -106,4 +154,9 @@
 		}
 		return false;
 	}
+
+	/** Whether point names one of the 24 points of the board. */
+	private static boolean onBoard(byte point) {
+		return point >= 0 && point < 24;
+	}
 }
